The inlet mixer decides which of its two liquid branches is the main feed water purely by comparing flows. The larger flow becomes the main feed water and the other becomes condensate. That guess fails whenever the condensate cascading from upstream heaters carries as much flow as the feed water line, or more. The reheater then computes its balance on swapped streams, and nothing warns about it. I want an option to tell the two liquids apart by pressure instead, since pumped feed water sits far above the drain pressure. Flow must stay the default so existing projects behave exactly as today.

Today checkConsistency reads the three branches and keeps the one with positive quality as steam. It gathers the other two indexes into liquidIndexes in branch order. It then compares inletFlow of those two indexes: if the second is strictly larger it becomes mainIndex, otherwise the first one does. The main* and cond* fields are filled from whichever index wins. The reheater reads them directly after calling calculateProcess, through fields such as inlet.mainFlow, inlet.condH and inlet.condFlow. It uses the ratio of condensate to main flow and divides heat terms by inlet.mainFlow. So a wrong choice here goes straight into the outlet enthalpy, and no error is raised.

Flow is a reasonable heuristic for one reheater fed by a single extraction. It breaks down in a cascade, where the drain of several upstream heaters arrives as this heater's condensate. That drain can approach or exceed the feed water flow, especially in part-load cases. Pressure is a sturdier physical marker. The feed water leaves the pump at boiler pressure, while the condensate branch is at most at the pressure of the extraction it came from. The per-branch pressure is already read into inletP during the same loop, so no extra project queries are needed.

Take an example: feed water at index 0 with flow 10 and pressure 40, steam at index 1, condensate at index 2 with flow 12 and pressure 3. Under the present lines, inletFlow[2] = 12 exceeds inletFlow[0] = 10, so mainIndex is 2 and condIndex is 0. The reheater then treats the 3 bar drain as feed water. With the pressure criterion selected, inletP[2] = 3 is not greater than inletP[0] = 40, so mainIndex is 0 and condIndex is 2, which is the right assignment. With the default criterion the new code still gives mainIndex 2 for this input, exactly as now.

I keep flow as the default rather than switching outright to pressure. Existing projects have been tuned against the current behaviour, and some users may model inlets whose pressures are set equal on purpose. Changing the default would silently reclassify them. The option is a boolean field, false by default, with a setter, a getter, and a small method that names the active criterion. The outlet side, or any script driving the project, can select it through those.

I considered a third mode that uses pressure only when flows tie. It muddles the rule, though, and does not help the cascade case, where flows are not equal at all. I also considered a checkbox on JPanel1. The panel's only label says settings are made from the component outlet frame, so putting a control on the inlet would contradict that. A plain accessor lets the outlet frame own the setting later.

The comparison moves into a private helper, isSecondLiquidMain, which takes the two liquid indexes. It returns inletP[second] > inletP[first] when mainByPressure is set, and inletFlow[second] > inletFlow[first] otherwise. Keeping the strict greater-than in both modes preserves the current tie rule: on equal values the else branch keeps the earlier index as main. The if/else that assigns mainIndex and condIndex stays the same in shape. Only its condition calls the helper.

Edge cases: in pressure mode with equal pressures, the earlier liquid index is main, just as equal flows behave now. Nothing else in the classification depends on the criterion. The steam detection, the two-vapor rejection and the empty-name check run unchanged. isDataValid and getValidationStatus keep their tests, including mainFlow > 0. That still matters in pressure mode, because a zero-flow high-pressure branch would now be picked as main and should be reported as an invalid main flow.

Several comments become inaccurate and have to follow. The class header says the two liquids are split by flow. The example comment above mainIndex describes only the flow case, and the inline remark says the larger flow is taken as main feed water. I rewrite them to cover both criteria and the tie rule. The setting takes effect at the next init or calculateProcess, because classification happens only inside checkConsistency, and the new accessor comment says so. When debug is on, logConsistencyResults also prints which criterion was used, so a swapped assignment can be traced from the console output.

The accessors sit with the other public methods under the enhanced-version comment. No existing public field, method name or message text changes. The reheater keeps reading the same fields after calculateProcess and gets identical values unless the option is turned on.

A test should pin down three things. The example above should classify index 2 as main by default and index 0 in pressure mode. Equal flows, or equal pressures in pressure mode, should keep the earlier liquid index as main. Toggling the option and calling calculateProcess again should swap mainFlow and condFlow accordingly, with isDataValid and getValidationStatus still agreeing.

@@ -2,7 +2,8 @@
  * Checks the three inlet branches of a mixer node that feeds a feedwater reheater and sorts them
  * into roles. checkConsistency reads each branch's flow, plus its point's temperature, pressure,
  * quality and enthalpy, from the project. It takes the branch with positive quality as steam and
- * splits the two liquids by flow into main feed water and condensate, storing their values in
+ * splits the two liquids by flow (or by pressure when that option is selected) into main feed
+ * water and condensate, storing their values in
  * public fields. init runs that check and then setupOutlet, which searches the project's external
  * instances for the reheater node whose main process equals the link process found by the check,
  * so the check must come first. Errors are shown in dialogs and clear isBuilt.
@@ -66,6 +67,10 @@
     // outletReheaterName is still set.
     private EnhancedFeedWaterReheater outletReheater;
     private String outletReheaterName = "";
+
+    // Criterion used to tell the main feed water from the condensate among the two liquid
+    // inlets: false (default) takes the larger flow, true takes the higher pressure.
+    private boolean mainByPressure = false;
 
     public EnhancedFeedWaterReheaterInlet() {
         super();
@@ -227,12 +232,15 @@
             }
         }
         
-        // Example: flows of 10 at index 0 and 2 at index 2 give main 0 and condensate 2; on equal
-        // flows the else branch makes the earlier index the main one.
+        // Example by flow: flows of 10 at index 0 and 2 at index 2 give main 0 and condensate 2.
+        // Example by pressure: 40 at index 0 and 3 at index 2 give main 0 and condensate 2 whatever
+        // the flows. On a tie of the chosen criterion the else branch makes the earlier index the
+        // main one.
         int mainIndex, condIndex;
         
-        // the liquid branch with the larger flow is taken as the main feed water
-        if (inletFlow[liquidIndexes[1]] > inletFlow[liquidIndexes[0]]) {
+        // the liquid branch with the larger flow, or the higher pressure when mainByPressure is
+        // set, is taken as the main feed water
+        if (isSecondLiquidMain(liquidIndexes[0], liquidIndexes[1])) {
             mainIndex = liquidIndexes[1];
             condIndex = liquidIndexes[0];
         } else {
@@ -274,6 +282,16 @@
             getPointProperties(aval);
             linkPoint = aval;        
         }
+    }
+
+    // Tells whether the second liquid inlet rather than the first is the main feed water,
+    // comparing pressures when mainByPressure is set and flows otherwise; the strict comparison
+    // keeps the earlier index on a tie.
+    private boolean isSecondLiquidMain(int first, int second) {
+        if (mainByPressure) {
+            return inletP[second] > inletP[first];
+        }
+        return inletFlow[second] > inletFlow[first];
     }
 
     private void setupOutlet() {
@@ -330,6 +348,7 @@
                          " steamProcess " + steamProcess + " condProcess " + condProcess);
         System.out.println(outletReheaterName + " mainH " + mainH + 
                          " mainP " + mainP + " steamH " + steamH);
+        System.out.println(outletReheaterName + " liquid criterion " + getLiquidCriterion());
     }
 
     // Accessor methods for the enhanced version
@@ -338,6 +357,12 @@
     public String getCondProcess() { return condProcess; }
     public String getLinkProcess() { return linkProcess; }
     public String getLinkPoint() { return linkPoint; }
+
+    // Selects how the two liquid inlets are told apart: by pressure when true, by flow when false
+    // (the default). The choice takes effect at the next init or calculateProcess.
+    public void setMainByPressure(boolean byPressure) { mainByPressure = byPressure; }
+    public boolean isMainByPressure() { return mainByPressure; }
+    public String getLiquidCriterion() { return mainByPressure ? "pressure" : "flow"; }
     
     // True only when the last check succeeded, all three role names are set, and both the main and
     // steam flows are positive.
